Days before today are drawn grey in the month grid but still behave like any other day. Tapping one reports it to the controller, and it can start or end a range, so a past date can be booked. The adapter also fixes "today" when it is created. If the calendar stays open past midnight, yesterday keeps looking and acting like a valid day, and a first tap made before midnight can still anchor a range.

Wanted: past days cannot be chosen at all. No day-selected report and no range start before the current date, even across midnight.

Today every cell with a real day number gets an OnClickListener in getView, whatever its date. The only thing that marks a past day is the text colour: `k < today` picks Color.LTGRAY when the day is not selected. The listener calls onDayTapped. That method first reports the day through controller.onDayOfMonthSelected and then runs the range logic, with no look at the date. So a grey day is as selectable as a black one. The grey tells the user the day is unavailable, but a tap contradicts it. The controller receives the past date, and the range logic can hand onDateRangeSelected a range that starts in the past.

A second, quieter cause sits in the `today` field. The constructor computes it once from Calendar.getInstance(), and its own doc says it is not refreshed and keeps the creation day until a new adapter is made. A booking screen can easily stay open over midnight. When it does, the day that just ended is still drawn black and still tappable. Even if I stopped past cells from being tappable, the check would be against a stale value.

Here is a concrete case with the present lines. The adapter is created on day 14 of zero-based month 2 in 2025, so today is 20250214. Day 10 of the same month has key 20250210, which is below today, so it is drawn grey. It still carries a listener. Tapping it calls onDayOfMonthSelected(2025, 2, 10) and stores it as first with last null, and the next tap on, say, day 20 completes a range from 10 to 20. With the new lines, the cell for day 10 is bound with no listener and setClickable(false), so the tap does nothing and nothing is reported.

The fix I want has three parts. Past cells must not be tappable when bound. "Today" must come from the clock whenever it is needed, not from the constructor. And onDayTapped must check the date itself. That last check is not redundant. A cell bound at 23:58 keeps its listener until the list rebinds it, so the listener can fire after midnight for a day that has just become past. Only a check at tap time catches that.

For the clock I add a small private static helper, todayKey, next to the constructor. It reads Calendar.getInstance() and returns key(year, zero-based month, day of month), the same zero-based form the old field used. The example comment about month 2 and day 5 adding 205 moves with it, because it still describes that call. The field and its doc go away. The constructor keeps only firstYear and firstMonth. getView calls todayKey once per bind, into a local named today placed before the 42-cell loop. That way the existing comparisons read the same, and all cells of one month are judged against one instant. onDayTapped calls it once per tap.

The code suggests another approach: keep the field and refresh it in setDateData, or on every notifyDataSetChanged. I reject that. A tap after midnight with no data refresh in between would still see yesterday's value, which is the exact case I need. I also considered moving firstYear and firstMonth forward with the clock, so a month that has fully passed drops off the list. That changes what every position means and changes getCount underneath a list the user is scrolling, which would make rows jump. It is a separate concern. Positions stay anchored to the creation month. If the month rolls over while the screen is open, the first row simply becomes a month of grey, untappable days.

In getView I keep the cell styling as it is and only name the comparison: `boolean past = k < today`. The text colour uses it exactly as before. Selection is still checked first, so a selected day that has since become past stays blue, and the existing comment about that still holds. After the typeface is set, a past cell gets setOnClickListener(null) and setClickable(false) and the loop continues. That mirrors how blank cells are already handled, and it matters for recycling: a view that was bound as a future day in a previous pass must lose its old listener. Future and current days get the same per-bind listener as now. Since setOnClickListener makes a view clickable again, nothing else is needed for them.

onDayTapped gains a guard at the top. If key(day) is below todayKey(), the tap is dropped before the controller hears about it. I still call notifyDataSetChanged in that branch. The only way to get there is a stale listener, and a redraw turns that cell grey and strips its listener, so the user sees why nothing happened. The comment that says every tap is reported now has to say every tap that passes this check.

The range logic needs one more condition. If first was tapped before midnight and last is still null, a tap after midnight would today close a range that begins on a day that has now passed. I add `key(first) >= today` to the condition that decides whether this tap closes the range. When first has expired, the tap falls into the else branch and starts a fresh range, which is the least surprising result. Example: first is day 14, tapped at 23:55 while today was 20250214. At 00:05 the user taps day 20. The present code calls onDateRangeSelected with 14 to 20. The new code sees today as 20250215 and key(first) as 20250214. It sets first to day 20, clears last, and reports only onDayOfMonthSelected(2025, 2, 20). The swap inside the closing branch cannot now produce a past first, because both the new day and first are at or after today when it runs.

Two edge cases. Today itself is never past, since the test is strictly below, so same-day bookings keep working, and a one-day range by tapping today twice still closes. A range completed before midnight is not withdrawn afterwards. The controller has already been told about it, and cancelling it silently would be a behaviour change of its own. It just stays drawn in blue. Day states from dateData are untouched, so a future closed or booked day is still tappable as before. That is a separate question from dates in the past.

Callers will notice a difference. CalendarActivity and CalendarFragment implement onDateRangeSelected, and the controller also receives onDayOfMonthSelected. From now on neither call carries a day before the current date, and a range handed to onDateRangeSelected never starts in the past. Their signatures and the SelectedDays and CalendarDay types stay as they are. DayPickerView still builds the adapter with a context and a controller and calls setDateData the same way. The stored key formats, year*100 plus one-based month for dateData and the zero-based date key for comparisons, do not change.

The file header and the class doc both describe tapping and today, so both need updating. The header should say that today is read on each bind and each tap and that onDayTapped ignores earlier days. The class doc should say that grey past days cannot be tapped.

A test should pin down several behaviours. A bound cell whose date is before the current date is not clickable and has no listener. A cell for today is clickable. A recycled view rebound from a future month to a past one loses its listener. A tap delivered for a past day produces no controller call. A pending first that has become past is replaced instead of closing a range. The last two need a controllable clock, which Calendar.getInstance does not give directly. They probably need a Robolectric-style test that can set the system time across midnight between binding and tapping.

@@ -3,8 +3,9 @@
  * always shows the right month. Position p is the month that comes p months after the month in
  * which the adapter was created. Day states come from dateData, keyed by year * 100 + one-based
  * month, while selection and today compare dates as year * 10000 + zero-based month * 100 + day,
- * which orders dates correctly. onDayTapped updates selectedDays, notifies the controller and
- * redraws through notifyDataSetChanged.
+ * which orders dates correctly. Today is read from the clock on each bind and each tap, so it moves
+ * on at midnight. onDayTapped ignores days before today; otherwise it updates selectedDays,
+ * notifies the controller and redraws through notifyDataSetChanged.
  */
 package com.renrebex.grandroutes.calendar;
 
@@ -26,8 +27,8 @@
 /**
  * One row per month: a title, the week day names and a grid of days (weeks start on Sunday).
  * A day's background shows its state (0 closed, 1 reserved, 2 booked, 3 open); days before today
- * are grey and the selected day or range is blue. A tap reports the day with a zero-based month;
- * every second tap completes a range.
+ * are grey and cannot be tapped, and the selected day or range is blue. A tap reports the day
+ * with a zero-based month; every second tap completes a range.
  */
 public class SimpleMonthAdapter extends BaseAdapter {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -40,11 +41,6 @@
     private DatePickerController controller;
     private int firstYear;
     private int firstMonth;
-    /**
-     * Date key of the creation day; dates below it are drawn grey. It is not refreshed, so it
-     * keeps the creation day until a new adapter is made.
-     */
-    private int today;
     private Map<Integer, Map<Integer, Integer>> dateData;
     /**
      * The range being chosen; last is null while only the first tap has been made.
@@ -57,9 +53,18 @@
         Calendar c = Calendar.getInstance();
         firstYear = c.get(Calendar.YEAR);
         firstMonth = c.get(Calendar.MONTH);
+    }
+
+    /**
+     * Date key of the current day; dates below it are drawn grey and cannot be tapped. It is read
+     * from the clock on every call, so a calendar left open past midnight stops offering the day
+     * that has just ended.
+     */
+    private static int todayKey() {
+        Calendar c = Calendar.getInstance();
         // Month is zero-based here; for example, zero-based month 2 and day 5 add 205 to year *
         // 10000.
-        today = key(firstYear, firstMonth, c.get(Calendar.DAY_OF_MONTH));
+        return key(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     private static int key(int year, int month, int day) {
@@ -147,6 +152,8 @@
         CalendarDay first = selectedDays.getFirst();
         // With only one tap made, the range is that single day.
         CalendarDay last = selectedDays.getLast() == null ? first : selectedDays.getLast();
+        // Read once per bind so every cell of this month is judged against the same day.
+        int today = todayKey();
         for (int i = 0; i < 42; i++) {
             // Child 0 is the title and child 1 the week names, so week rows start at child 2.
             LinearLayout row = (LinearLayout) month.getChildAt(2 + i / 7);
@@ -171,9 +178,17 @@
             cell.setBackgroundColor(state == null ? Color.TRANSPARENT : STATE_COLORS[state]);
             // Compares date keys, so a range that crosses months is lit in every month it spans.
             boolean selected = first != null && k >= key(first) && k <= key(last);
+            boolean past = k < today;
             // Selection is checked before the past-day grey, so a selected past day is blue.
-            cell.setTextColor(selected ? 0xFF1E88E5 : k < today ? Color.LTGRAY : Color.BLACK);
+            cell.setTextColor(selected ? 0xFF1E88E5 : past ? Color.LTGRAY : Color.BLACK);
             cell.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Past days cannot be chosen, so they get no listener, and a recycled view loses the
+            // one it had as a later day.
+            if (past) {
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+                continue;
+            }
             // Each bind makes a new listener that captures this cell's year, m and day.
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,12 +201,20 @@
     }
 
     private void onDayTapped(CalendarDay day) {
-        // Every tap is reported here first, with a zero-based month, before the range logic runs.
+        int today = todayKey();
+        // A listener bound before midnight can still fire for a day that has since passed. Such a
+        // tap is dropped unreported, and the redraw greys the cell and removes its listener.
+        if (key(day) < today) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Every tap that passes the check above is reported here, with a zero-based month, before
+        // the range logic runs.
         controller.onDayOfMonthSelected(day.year, day.month, day.day);
         CalendarDay first = selectedDays.getFirst();
-        // A first day without a last means this tap closes the range; otherwise the tap starts a
-        // new range and clears last.
-        if (first != null && selectedDays.getLast() == null) {
+        // A first day without a last means this tap closes the range, unless that first day has
+        // passed since it was tapped; otherwise the tap starts a new range and clears last.
+        if (first != null && selectedDays.getLast() == null && key(first) >= today) {
             // Swaps the ends so first is always the earlier day. For example, with first on day
             // 20, a tap on day 12 stores 12 as first and 20 as last.
             if (key(day) < key(first)) {
